The recent-connection screen closes only when the user presses skip or when the connection is confirmed. If neither happens, it waits indefinitely and the step behind it stays unresolved. Callers should be able to limit the wait by passing a Long intent extra, `EXTRA_MAX_WAIT_MS`, in milliseconds. Once that time has passed, the screen should close exactly as it does for the other exits. Rotating the device must not restart the wait. Callers that pass no extra, or a value of zero or less, must keep today's unlimited wait.

The header comment describes two ways out of this screen: the skip button, and the view model reporting the connection as ok. `onCreate` matches that, because its last two calls are `createUiEventsListeners` and `listenForRecentConnection`, and nothing after them involves time. If the device never connects and nobody touches the button, the activity stays open for as long as the system keeps it. The header also says that `finish` ends resolution of the `DwilenRecentConnectionIssue`, so that resolution stays open too.

The limit has to be optional. `DwilenRecentConnectionIssue` starts this activity with a plain `Intent` that carries no extras, and that launch must behave as it does now. An intent extra suits this, since `getLongExtra` returns a default when the key is absent. I use 0 as the default and treat every value of zero or less as "no limit", so a caller that computes a nonsensical duration does not make the screen vanish at once. The key has to be a public constant, because callers need it to build the intent.

For the timer I prefer `Observable.timer` on `AndroidSchedulers.mainThread()` to a `Handler` with its own `Runnable`. The activity already keeps its click subscription in `disposables`, which is disposed in `onDestroy`. A timer added to the same container gets the same cleanup, so an instance destroyed by a rotation cannot fire later. The comment on `disposables` mentions only the button click, so it has to mention the timer as well.

Rotation is the main difficulty. A timer that simply started in `onCreate` would begin again with the full duration on every recreation, and a user who keeps turning the phone would never reach the limit. I therefore record when the wait began, store it in `onSaveInstanceState`, and read it back from `savedInstanceState`. Each new instance schedules only what is left. The duration itself needs no saving, because the recreated activity receives the same intent.

Take an extra of 30000 and a screen first opened when `SystemClock.uptimeMillis()` is 100000. With the present code, nothing closes it at any later time. With the limit, a rotation at 112000 finds 12000 ms already spent and schedules 18000 ms, so the screen closes at about 130000. If the activity is instead destroyed in the background and recreated at 140000, the subtraction gives -10000, which is raised to 0, and the screen closes right after it comes back. With no extra, the method returns before it creates a timer.

I choose `uptimeMillis` over `elapsedRealtime` because the main-thread scheduler relies on `Handler` delays, which use the uptime clock. Mixing the two clocks would make the remaining time depend on whether a rotation happened after a deep sleep. The consequence is that time in deep sleep does not count towards the limit, which seems acceptable for a screen that someone is meant to be looking at. `System.currentTimeMillis()` would be worse, since a clock correction could shorten or extend the wait.

The timer can also fire after the user has pressed skip but before `onDestroy` has run. Calling `finish` again at that point would try to end the resolution a second time, so the timer callback checks `isFinishing` first. The timeout still goes through `finish`, so it needs the issue to be registered just as the other exits do. Whether the issue is registered again after process death still has to be checked, because the timeout can now reach that code without any user action.

Tests should pin down four cases: no extra leaves the screen open, a positive extra closes it after that delay, a recreation halfway through keeps the original end time, and zero or a negative value behaves like no extra. One trap for callers is that the value must really be a `Long`. In Kotlin, `putExtra` with a bare `30000` stores an `Int`, `getLongExtra` then falls back to the default, and the wait is unlimited. The constant's comment therefore states the type.

@@ -1,7 +1,8 @@
 /*
  * Shows a recent-connection step screen styled from Dwilen3Api.Style, and closes it when the user
- * presses the skip button or when the view model reports the connection as ok. onCreate sets
- * colours, default content, click handling and the LiveData observer in that order. Every exit
+ * presses the skip button, when the view model reports the connection as ok, or when the optional
+ * EXTRA_MAX_WAIT_MS has elapsed. onCreate sets colours, default content, click handling, the
+ * LiveData observer and the wait limit in that order. Every exit
  * goes through finish, which also ends resolution of the DwilenRecentConnectionIssue held by
  * IssueManager.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import fr.velnerel.dwilen3.core.log.Logger
 import fr.velnerel.dwilen3.ui.utils.show
 import fr.velnerel.dwilen3.ui.viewmodel.ActivityRecentConnectionViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -32,14 +35,26 @@
 
 class ActivityRecentConnection : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional extra, which must be a Long: milliseconds after which the screen closes by
+         * itself. When it is absent, zero or negative, the wait has no limit.
+         */
+        const val EXTRA_MAX_WAIT_MS = "extra_max_wait_ms"
+
+        private const val STATE_WAIT_STARTED_AT = "wait_started_at"
+    }
 
     private val viewModel: ActivityRecentConnectionViewModel by viewModels()
 
     /**
-     * Holds the button click subscription and is disposed in onDestroy, so the throttled stream
-     * stops calling finish on a destroyed activity.
+     * Holds the button click and wait limit subscriptions and is disposed in onDestroy, so
+     * neither of them calls finish on a destroyed activity.
      */
     private val disposables = CompositeDisposable()
+
+    /** SystemClock.uptimeMillis at the first opening, kept when the activity is recreated. */
+    private var waitStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,12 @@
         displayDefaultUi()
         createUiEventsListeners()
         listenForRecentConnection()
+        closeAfterMaxWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
     }
 
     override fun onDestroy() {
@@ -109,6 +130,27 @@
             }.addTo(disposables)
     }
 
+    /**
+     * Time spent before a recreation counts towards the limit, so rotating the device does not
+     * restart the wait. The uptime clock is the one the main thread scheduler delays are based on.
+     */
+    private fun closeAfterMaxWait(savedInstanceState: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
+
+        val maxWait = intent.getLongExtra(EXTRA_MAX_WAIT_MS, 0L)
+        if (maxWait <= 0L) return
+
+        val remaining = (maxWait - (now - waitStartedAt)).coerceAtLeast(0L)
+        Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Another exit may have called finish already, with onDestroy still to come.
+                if (!isFinishing) {
+                    finish()
+                }
+            }.addTo(disposables)
+    }
+
     private fun listenForRecentConnection() {
         viewModel.isRecentConnectionOkLiveData().observe(this) {
             // Comparing with true ignores both false and null, so only a confirmed connection
